The shared banner is requested at most once every five minutes, and a request that comes back without an ad uses up that allowance just like one that succeeds. A short network drop therefore leaves an empty banner for at least five minutes, and longer if no screen asks for the view again.

Failed loads should be retried sooner: about fifteen seconds after the first failure, backing off to the usual five minutes while failures continue. This should happen without a new request while the banner is on display, but not while its window is hidden. Successful, unanswered and throwing loads should keep today's timing.

The limit in getAdViewSingleton rests on one number, _lMillisLastLoadAd, which is set as soon as loadAd returns normally. That call only starts a request, and the outcome arrives later through the banner listener. The code therefore records that a load was started and treats this as if an ad had arrived. Only an exception thrown by loadAd itself escapes the five-minute wait.

Take a first request with no connection. _lMillisLastLoadAd is 0, so the check passes, loadAd runs and the timestamp is set. Suppose the SDK reports a failure almost at once. A request 20 seconds later compares 20000 with 300000 and does nothing. The empty banner stays, although the network may have been back for most of that time.

Shortening the check alone is not enough, because it only runs when somebody calls getAdViewSingleton. MatrixViewActivity asks for the view only while its own m_adview is null, so a screen that already holds the view probably does not ask again. A useful retry has to start from this class, and so I need a timer as well as a shorter wait.

The SDK already offers the missing information through MoPubView.BannerAdListener. I attach one at the end of setupMoPubAdView, which runs once, when the shared view is created and before any caller receives it. If a caller installs its own listener afterwards, that one simply replaces mine. No failure is then ever recorded and the timing falls back to the present five minutes, which is the right way to degrade.

I keep two pieces of state. _nFailedLoads counts failures since an ad last loaded, and _bLastLoadFailed says whether the most recent attempt is known to have failed. A count alone would not do: once a new attempt is under way its outcome is unknown, and a request arriving in the meantime should be held off for the full interval as it is today. So the flag drops when a load starts, while the count survives to drive the back-off.

The wait starts at 15000 ms and doubles with each further failure, giving 30000, 60000, 120000 and 240000. The sixth step would be 480000 and is cut to 300000. Capping the number of doublings at five keeps the shift safe however long the failures go on. Under a lasting outage the class settles at the rate it has now, so it never becomes a steady source of extra requests.

With the same example, the failure sets the count to 1, the flag to true and the timestamp to the moment of failure. A request 20 seconds later compares 20000 with 15000 and loads. If the banner is already in a container, the timer has started that load about five seconds earlier. Measuring from the failure matters, because a request that takes ten seconds to fail would otherwise be repeated almost immediately.

The listener may well be called from inside loadAd, for example when the device is offline. For that reason loadSharedAd cancels the pending retry and clears the flag before calling loadAd, not after. A failure reported during the call can then set the flag and post its retry without being wiped out. The timestamp written after loadAd returns only moves the recorded time by a moment.

An exception from loadAd needs care, since today the timestamp is left alone and the next request tries again. Clearing the flag first could break that on a retry: the last failure may be only 15 seconds old, and a lowered flag would bring back the five-minute comparison. The catch block therefore sets the flag from the count. After a throw following known failures the short wait applies again, and it has already passed; after a throw on the very first load the timestamp is still 0, so the next request loads as before. A throw inside the timer does not post another retry, which avoids a tight loop on a call that keeps throwing.

The timer should only run while the banner has a place on screen. _viewGroupLast already tracks the container, so scheduleRetryIfNeeded does nothing when it is null. Adding the view to a group calls the same method, which covers a failure that arrives before the view is placed. If the failure is 10 seconds old at that point, the remaining wait is 5 seconds. Removing the view from the tracked group cancels the retry; removing it from some other group leaves it pending, in line with how the tracked parent is handled.

A container can stay tracked while its activity is in the background, and asking for ads nobody can see is wasteful. When the timer fires I look at the view's window visibility, and if the window is not visible I check again after the same wait without loading. The cost is a very light callback at the current interval, and a user who comes back may wait up to one interval. The alternative is lifecycle hooks in every activity that shows the banner, which reaches well beyond this class.

The remaining wait is computed from the wall clock, as the existing check is. If the clock is set back, the subtraction could give a very long wait, so I clamp it between zero and the current interval. I leave the clock source of the existing check alone, because changing it would alter the first-call behaviour that relies on the timestamp being 0.

MoPub may also refresh a banner by itself. A success from such a refresh reaches the same listener, resets the count and cancels the pending retry, while a failure pushes the retry further out. Whether loadAd is harmless while a refresh is in flight still has to be checked against the SDK version in use. Views are handled on the main thread and the retry handler is bound to the main looper, so I add no locking beyond the existing synchronized method; I expect the listener calls to arrive there too.

A test should drive the listener directly and pin down the wait: 300000 with no failure, 15000 after one, 240000 after five, 300000 after six, and 300000 again after a success. It should also cover a failure reported from inside loadAd, a throw during a retry followed by a new request, a failure before the view is placed, and removal cancelling the retry. Callers keep the same methods and the same shared view; the difference they notice is that a failed banner fills in earlier.

@@ -5,14 +5,18 @@
  * creates and configures the shared view on its first call through setupMoPubAdView and limits how
  * often it calls loadAd. addAdViewToViewGroup and removeAdViewFromViewGroup then move that one
  * view between containers, tracking its current parent in _viewGroupLast, so getAdViewSingleton
- * has to run before a view is added. A reflective helper calls View.setLayerType only when that
- * method can be found.
+ * has to run before a view is added. SharedAdListener records whether a load succeeded; after a
+ * failure the wait before the next load is short and doubles with each further failure, and while
+ * the view is in a container _runnableRetry starts that load without a new request. A reflective
+ * helper calls View.setLayerType only when that method can be found.
  */
 package com.obmetra.ipcamviewerBasic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 import com.obmetra.androidutils.ApplicationUtils;
 import com.obmetra.jsputils.EncodingUtils;
@@ -98,12 +103,42 @@
 			localExtras.put("testing", "YOUR_TEST_DEVICE_ID");
 		}
         adview.setLocalExtras(localExtras);
+		// loadAd only starts a request; the listener learns how it ended
+		adview.setBannerAdListener(new SharedAdListener());
     }
     
     
 	// ---------------------------------------------------------------------------- 
 	static MoPubView _gAdView = null;
+	// When the last load was started or, if it failed, when the failure was reported.
 	static long _lMillisLastLoadAd = 0L;
+
+	// a load that succeeded, or whose outcome is not known, holds off the next one this long
+	static final long RELOAD_INTERVAL_MILLIS = 300000L;
+	// wait after the first failed load; doubles with each further one, up to RELOAD_INTERVAL_MILLIS
+	static final long RETRY_FIRST_MILLIS = 15000L;
+	static final int RETRY_MAX_DOUBLINGS = 5;
+	// failures reported since an ad last loaded
+	static int _nFailedLoads = 0;
+	// true from a reported failure until the next load is started
+	static boolean _bLastLoadFailed = false;
+
+	static final Handler _handlerRetry = new Handler(Looper.getMainLooper());
+	static final Runnable _runnableRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// No ad is requested for a window that nobody sees; look again after the same wait.
+			if(_gAdView.getWindowVisibility() != View.VISIBLE)
+			{
+				_handlerRetry.postDelayed(this, getReloadDelayMillis());
+				return;
+			}
+			loadSharedAd();
+		}
+	};
+
 	/**
 	 * Returns null until getAdViewSingleton has created the view; nothing is created here.
 	 */
@@ -111,6 +146,10 @@
 	{
 		return _gAdView;
 	}
+	/**
+	 * Returns the shared view, creating it on the first call, and starts a load when the wait
+	 * given by getReloadDelayMillis has passed.
+	 */
 	public static synchronized MoPubView getAdViewSingleton(Activity ctx)
 	{
 		if(_gAdView == null)
@@ -121,21 +160,75 @@
 				AdUtils.setupMoPubAdView(ctx, _gAdView);
 			}
 		}
-		// reload the ad at most every 5 minutes
-		if(System.currentTimeMillis() - _lMillisLastLoadAd > 300000L)
-		{
-			try
-			{
-				// On the first call _lMillisLastLoadAd is 0, so the difference is the whole
-				// current epoch time, which is far above 300000, and the ad loads at once.
-				_gAdView.loadAd();
-				// The timestamp is set only after loadAd returns normally, so a call that throws
-				// is retried on the next request instead of waiting five minutes.
-				_lMillisLastLoadAd = System.currentTimeMillis();
-			}
-			catch(Exception ex){Log.e(AdUtils.class.getSimpleName(), "ad exception", ex);}
-		}
+		// Reload the ad at most every 5 minutes, or sooner if the last load failed. On the first
+		// call _lMillisLastLoadAd is 0, so the difference is the whole current epoch time, which
+		// is far above any wait, and the ad loads at once.
+		if(System.currentTimeMillis() - _lMillisLastLoadAd > getReloadDelayMillis())
+			loadSharedAd();
 		return _gAdView;
+	}
+
+	static long getReloadDelayMillis()
+	{
+		if(!_bLastLoadFailed)
+			return RELOAD_INTERVAL_MILLIS;
+		int nDoublings = Math.min(_nFailedLoads - 1, RETRY_MAX_DOUBLINGS);
+		return Math.min(RETRY_FIRST_MILLIS << nDoublings, RELOAD_INTERVAL_MILLIS);
+	}
+	static void loadSharedAd()
+	{
+		// Both are reset before loadAd, because a failure may be reported from inside that call.
+		_handlerRetry.removeCallbacks(_runnableRetry);
+		_bLastLoadFailed = false;
+		try
+		{
+			_gAdView.loadAd();
+			// The timestamp is set only after loadAd returns normally, so a call that throws
+			// is retried on the next request instead of waiting five minutes.
+			_lMillisLastLoadAd = System.currentTimeMillis();
+		}
+		catch(Exception ex)
+		{
+			Log.e(AdUtils.class.getSimpleName(), "ad exception", ex);
+			// No load was started, so earlier failures keep their short wait.
+			_bLastLoadFailed = _nFailedLoads > 0;
+		}
+	}
+	// posts the retry of a failed load for the rest of its wait, if the view is in a container
+	static void scheduleRetryIfNeeded()
+	{
+		_handlerRetry.removeCallbacks(_runnableRetry);
+		if(!_bLastLoadFailed || _viewGroupLast == null)
+			return;
+		long lMillisDelay = getReloadDelayMillis();
+		long lMillisLeft = _lMillisLastLoadAd + lMillisDelay - System.currentTimeMillis();
+		// The limits keep a changed system clock from stretching the wait.
+		_handlerRetry.postDelayed(_runnableRetry, Math.max(0L, Math.min(lMillisLeft, lMillisDelay)));
+	}
+	static class SharedAdListener implements MoPubView.BannerAdListener
+	{
+		@Override
+		public void onBannerLoaded(MoPubView banner)
+		{
+			_nFailedLoads = 0;
+			_bLastLoadFailed = false;
+			_handlerRetry.removeCallbacks(_runnableRetry);
+		}
+		@Override
+		public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode)
+		{
+			_nFailedLoads++;
+			_bLastLoadFailed = true;
+			// the wait counts from the failure, however long the request took
+			_lMillisLastLoadAd = System.currentTimeMillis();
+			scheduleRetryIfNeeded();
+		}
+		@Override
+		public void onBannerClicked(MoPubView banner) {}
+		@Override
+		public void onBannerExpanded(MoPubView banner) {}
+		@Override
+		public void onBannerCollapsed(MoPubView banner) {}
 	}
 
 	// the shared ad view is kept in one view group at a time; adding it to a new one detaches it from the previous one
@@ -150,6 +243,8 @@
 		// first.
 		vg.addView(AdUtils._gAdView, layoutParams);
 		_viewGroupLast = vg;
+		// a load may have failed while the view had no container
+		scheduleRetryIfNeeded();
 		return;	
 	}
 	public static void removeAdViewFromViewGroup(ViewGroup vg)
@@ -158,7 +253,11 @@
 		// _viewGroupLast is cleared only when it is the group passed in; removing the view from
 		// any other group keeps the tracked parent.
 		if(_viewGroupLast == vg)
+		{
 			_viewGroupLast = null;
+			// without a container there is nothing to fill, so the pending retry is dropped
+			_handlerRetry.removeCallbacks(_runnableRetry);
+		}
 		return;
 	}
 
